The entity bean only hands out its display colour as a string. When the field is null or empty it falls back to a grey default. Any other value is passed on untouched, even one that is not a colour at all, such as a three-digit hex code or stray whitespace. Anything that needs a drawable colour has to parse the string itself and can crash on bad data from the search backend. I want the bean to offer the colour in a form that can be drawn safely, always falling back to the same grey. Callers should also be able to tell whether a real colour was supplied. Existing string behaviour must stay as it is.

Today the only accessor for the entityColor string is getEntityColor. It checks the entityColor field with TextUtils.isEmpty and returns the literal "#a2a2a2" when the field is null or "". Otherwise it returns the field exactly as stored. Its own comment says so: any other value, even one that is not a valid colour string, is returned unchanged. The setter does no checking either, and Gson fills the field straight from JSON. So whatever the backend sends ends up in the hands of whoever renders the entity.

That is the gap. A colour string is only useful once it becomes an ARGB int, and on Android that means Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. "#fff" fails because only seven- and nine-character hex forms are accepted. " #ff3b30" with a leading space fails because the first character is not '#' and the name lookup then fails. Every place that turns the string into a drawable colour therefore needs its own try/catch and its own copy of the grey default. The bean already owns the fallback policy for the empty case, so it should own it for the invalid case too.

I considered changing getEntityColor itself to validate and replace bad values with the default. I reject that. NewsContentHelper writes entity.entityColor = color, and the list adapter passes the bean's colour on through its own getEntityColor helper. Those paths depend on today's string being returned as is, and the task says the string behaviour stays. A new accessor returning an int leaves every existing caller untouched.

I also considered tying the new colour to entityBgColor, since that is already an int. The comment on that field says nothing keeps it in step with entityColor. Callers read it with an Elvis fallback to R.drawable.shape_entity_default_bg, which suggests it holds a drawable resource id rather than a colour value. Mixing a parsed ARGB value into it would be wrong, so I leave it alone.

The plan has three parts. First, pull the grey out into a public constant DEFAULT_ENTITY_COLOR, with its ARGB form next to it as DEFAULT_ENTITY_COLOR_INT = 0xFFA2A2A2, so the string and the int cannot silently drift. getEntityColor returns the constant instead of the literal, which gives the same "#a2a2a2" as before. Second, add getEntityColorInt, which returns the parsed colour or DEFAULT_ENTITY_COLOR_INT. Third, add hasValidEntityColor, which reports whether the stored string parses. Both new methods go through one private static parseEntityColor helper, so their verdicts cannot disagree.

The constants are static, and Gson skips static fields by default. Adding them therefore changes nothing in how the bean serialises or deserialises, and the JSON shape the server relies on stays the same. The @SerializedName("name") mapping on eventName is untouched.

I write the int constant as a literal rather than computing Color.parseColor(DEFAULT_ENTITY_COLOR) at class load. The literal avoids touching Android framework code in a static initialiser. The doc comment says the two must describe the same colour. In Java, 0xFFA2A2A2 is a valid int literal; it is simply negative because the alpha byte sets the sign bit, which is normal for ARGB ints on Android.

The helper needs care. Color.parseColor on an empty string does not throw IllegalArgumentException. It calls charAt(0) first and fails with StringIndexOutOfBoundsException. So I trim the value and return null if the result is empty, before ever calling parseColor. After that, catching IllegalArgumentException is enough. Unknown names throw it directly, and the NumberFormatException from a bad hex body is a subclass of it. A null input also returns null before any call is made.

I trim in the helper because surrounding whitespace is a likely artefact of backend data and trimming costs nothing. This leniency applies only to the new int path. getEntityColor still returns " #ff3b30 " with its spaces, since its behaviour is unchanged. I record that difference in the doc comments rather than leave it to be discovered.

Some examples make the behaviour concrete. With entityColor = "#ff3b30": getEntityColor gives "#ff3b30" today and afterwards. getEntityColorInt gives 0xFFFF3B30, and hasValidEntityColor gives true. With entityColor = "#fff": getEntityColor still returns "#fff", the value that would throw if passed to Color.parseColor. getEntityColorInt returns 0xFFA2A2A2 and hasValidEntityColor returns false. With the field null: getEntityColor returns "#a2a2a2" as now, getEntityColorInt returns 0xFFA2A2A2, and hasValidEntityColor is false. With "   ": getEntityColor returns the three spaces, because TextUtils.isEmpty does not treat whitespace as empty. The int path trims it to empty and falls back to the grey, without the index exception a naive parse would hit.

hasValidEntityColor is named with a "has" prefix rather than "is". Kotlin callers therefore call it as a method rather than seeing a synthetic property, which keeps it clearly apart from the stored fields. It lets a view decide, for example, to keep its own styling when no real colour arrived, instead of painting the grey. That is a distinction getEntityColor cannot express, because it returns "#a2a2a2" both for a missing value and for an explicit "#a2a2a2".

Several comments need updating. The class header says getEntityColor substitutes a fixed default colour string. It now needs to name the constant and describe the two new methods. The comment inside getEntityColor stays true, and I extend it to point readers needing a drawable colour at getEntityColorInt. setEntityColor gets a short doc comment saying the value is stored unchecked and how each getter treats a bad value. The header's remark that getName is the one getter built on another getter remains accurate, because the new methods build on a private helper, not on another getter.

The only new dependency is android.graphics.Color, imported beside the existing android.text.TextUtils and placed before it in alphabetical order. Color is part of the platform, just as TextUtils already is. No other part of the file changes: every other getter, setter and field keeps its name, type and behaviour.

A test should pin down several cases. There should be a valid six-digit hex, a valid eight-digit hex with alpha, a colour name such as "red", the short form "#fff", a garbage string, whitespace around a valid colour, a whitespace-only string, "" and null. For each case it should assert getEntityColorInt and hasValidEntityColor, and also confirm that getEntityColor still returns exactly what it did before. One assertion should check that Color.parseColor(DEFAULT_ENTITY_COLOR) equals DEFAULT_ENTITY_COLOR_INT, so the two constants stay in step. Color and TextUtils are framework classes, so on the JVM this needs Robolectric or an instrumented test; the existing TextUtils call already has that requirement.

@@ -2,14 +2,18 @@
  * Carries one entity tagged on a search hit: its text, display colours, type, keyword details,
  * sentiment marker, stock code and event name. Most string getters hand their field to
  * ExStringUtils.getString before returning it. getEntityContain and getPos_neg instead return the
- * raw field, and getEntityColor substitutes a fixed default colour string when its field is null
- * or empty. The fields are plain state, set through setters or by Gson from JSON. getName is the
- * one getter built on another, since it just delegates to getEntity.
+ * raw field, and getEntityColor substitutes DEFAULT_ENTITY_COLOR when its field is null or empty.
+ * getEntityColorInt goes one step further and parses the colour, falling back to
+ * DEFAULT_ENTITY_COLOR_INT whenever the field is missing, blank or not a colour that
+ * Color.parseColor accepts, and hasValidEntityColor reports whether the field parses at all. The
+ * fields are plain state, set through setters or by Gson from JSON. getName is the one getter built
+ * on another getter, since it just delegates to getEntity.
  */
 package com.obdenix.ktframework.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.obdenix.mobile.baseui.utils.ExStringUtils;
@@ -18,6 +22,16 @@
  * ES返回的各类实体信息
  */
 public class CommonEsEntityBean {
+    /**
+     * Colour used by getEntityColor when no entity colour is set.
+     */
+    public static final String DEFAULT_ENTITY_COLOR = "#a2a2a2";
+
+    /**
+     * DEFAULT_ENTITY_COLOR as a fully opaque ARGB int; the two must describe the same colour.
+     */
+    public static final int DEFAULT_ENTITY_COLOR_INT = 0xFFA2A2A2;
+
     private String entity;
     private String entityColor;
     private String entityType;
@@ -64,11 +78,30 @@
 
     public String getEntityColor() {
         // TextUtils.isEmpty covers both null and "", so either one yields the fallback; any other
-        // value, even one that is not a valid colour string, is returned unchanged.
+        // value, even one that is not a valid colour string, is returned unchanged. Callers that
+        // need a colour they can draw with should use getEntityColorInt instead.
         if (TextUtils.isEmpty(entityColor)) {
-            return "#a2a2a2";
+            return DEFAULT_ENTITY_COLOR;
         }
         return entityColor;
+    }
+
+    /**
+     * Returns the entity colour as an ARGB int. Unlike getEntityColor, a value that is blank or
+     * that Color.parseColor rejects (for example "#fff" or "abc") gives DEFAULT_ENTITY_COLOR_INT
+     * instead of reaching the caller, so this never throws. Surrounding whitespace is ignored.
+     */
+    public int getEntityColorInt() {
+        Integer parsed = parseEntityColor(entityColor);
+        return parsed != null ? parsed : DEFAULT_ENTITY_COLOR_INT;
+    }
+
+    /**
+     * Whether entityColor holds a colour that Color.parseColor accepts, so that getEntityColorInt
+     * returns that colour rather than the default.
+     */
+    public boolean hasValidEntityColor() {
+        return parseEntityColor(entityColor) != null;
     }
 
     public String getEntityContain() {
@@ -145,6 +178,10 @@
         this.entityBgColor = entityBgColor;
     }
 
+    /**
+     * Stores the colour string as given; it is not checked here. getEntityColor returns it as it
+     * is, while getEntityColorInt and hasValidEntityColor treat an unparseable value as absent.
+     */
     public void setEntityColor(String entityColor) {
         this.entityColor = entityColor;
     }
@@ -204,4 +241,24 @@
     public void setStkCode(String stkCode) {
         this.stkCode = stkCode;
     }
+
+    /**
+     * Parses a colour string, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable input. The blank check comes after trimming because Color.parseColor fails on an
+     * empty string with an index error rather than IllegalArgumentException.
+     */
+    private static Integer parseEntityColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
